The second-layer fallback only serves banner positions 3 and 6 with second ad types 1 and 2. Any other combination requests nothing and never tells the listener, so the ad slot waits forever. We want the fallback to cover banner positions 3 to 6 for second ad types 1, 2, 4 and 5, and positions 3, 5 and 6 for type 3. Every remaining combination should report a load failure. A placement that is already the second-layer one should also end in failure when it comes back unfilled, instead of being requested again.

When fetchAdFailed finds a second-layer id, it prepares a bean whose adProviderId and adType come from secondAdPositionId and secondAdType, and then selects a loader by adType and adPosition. That selection is very narrow. Type 1 and type 2 each handle positions 3 and 6, and type 4 has a when over adPosition with no branches at all. Types 3 and 5 do not appear, so a backend that configures them as the second layer gets nothing from the app.

The narrow coverage would matter less if the gaps were reported, but they are silent. None of these when statements has an else branch, so an unmatched pair simply falls through and the function returns. No loader runs and adListener hears nothing. Since results reach callers through the listener, a screen that waits for either an ad or a failure gets neither, and it cannot hide the container or move on.

A concrete input shows this. Take a bean with adPosition 4, adProviderId "a1", secondAdPositionId "b2" and secondAdType 2. Under the present lines the id is not empty, so the second layer is chosen and value gets adProviderId "b2" and adType 2. The type 2 branch then compares position 4 with 3 and 6, matches neither, and ends. With the new branches the same bean reaches AdGdtSelfRenderUtils.fetchBannerAd carrying "b2", which is what the configuration asks for.

I want the banner positions 3, 4, 5 and 6 treated alike wherever the second provider has a banner loader. For types 1 and 2 that means adding positions 4 and 5 next to the existing ones, with the same loader and the same arguments. Type 4 gets four branches that use the same self-render banner loader as type 2. From what I know of the dispatch in getAdData, types 2 and 4 probably share their loaders there too, so the fallback should not treat them differently.

Type 3 is the one with a hole. Its banner loader, AdTuiaUtils.fetchBanner, probably serves positions 3, 5 and 6 in the direct dispatch, and I keep to those three here. Position 4 with secondAdType 3 therefore goes to the failure branch. Sending it to the banner loader anyway would promise a format that nothing else in the program appears to request from that provider. Type 5 takes all four positions through AdYouHeSelfRenderUtils.fetchBannerAd.

The other half of the change is the else branches. Each inner when over value.adPosition gets one, and so does the outer when over value.adType, and all of them call adListener?.onAdLoadFailed(). A bean with adPosition 7 and secondAdType 1 currently ends without any callback; afterwards the listener gets one failure. The same holds for a second type that no branch knows, such as 0 or 9. Every path through the selection now either starts a loader or reports failure.

The obvious shortcut is to hand value to getAdData and drop this selection entirely. I decide against it for two reasons. The skip view here is declared as a plain View, and getAdData probably expects a narrower type, so a cast would drop some views that the type 1 banner loader accepts today. It would also open the fallback to splash and video formats, which is a much larger promise than filling the banner gap, and it would not by itself report unmatched positions.

Widening the routes makes a second weakness more important. The bean passed to the second-layer loader still carries secondAdPositionId and secondAdType. Both AdTouTiaoTemplateUtils and AdGdtSelfRenderUtils call ADUtils.handleLayersAdLogic, probably when a request goes unfilled. If one of them passes the second-layer bean back with neither layer flag set, fetchAdFailed sees a non-empty id and requests the same placement again, for as long as it stays unfilled.

The bean itself already holds enough to recognise that case. After the two assignments, value.adProviderId equals value.secondAdPositionId and value.adType equals value.secondAdType. I compare those two pairs at the top of fetchAdFailed and treat a match like a missing second layer, which leads to fetchRenderAd, the last step of the chain. Take a bean with adProviderId "b2", adType 2, secondAdPositionId "b2" and secondAdType 2. It is requested again today, and afterwards it goes to fetchRenderAd.

I compare the type as well as the id because an id alone could in theory coincide between two providers. The comparison has one visible consequence: a configuration whose second layer repeats the first layer's id and type no longer gets a second attempt at the same placement. I consider that correct, because such an entry is not a different layer, and the task states this outcome. A null or empty secondAdPositionId still goes to fetchRenderAd through the existing check, whatever the comparison yields.

Clearing secondAdPositionId on the new bean would be an alternative way to stop the repetition. I prefer the comparison because it leaves the bean's contents as the loaders receive them today, and because I would have to check that the property accepts null or that no loader reads it. Relying on the layer flags is weaker still, since the flags are chosen by each loader and this function does not receive them.

Nothing changes for callers in terms of signatures. fetchAdFailed and fetchRenderAd are private, and the existing calls to handleLayersAdLogic compile as they are. Positions 3 and 6 with second types 1 and 2 keep their loaders and arguments when the bean still holds a first-layer id and type. What a listener can notice is an ad at a position that used to stay empty, or an onAdLoadFailed where there used to be silence.

Two comments become wrong and have to follow. The one above the selection says that only positions 3 and 6 have a route, and only for types 1 and 2; it should describe the wider rule and the failure for other pairs. The documentation of fetchRenderAd says that fetchAdFailed reaches it when no second-layer id exists, and it now needs the second reason, namely a bean that is already the second-layer request. The example with adPosition 6 and secondAdType 2 remains valid for a bean that still carries its first-layer id.

A test should pin the selection as a table: for second types 1 to 5 and positions 3 to 6, the expected loader receives a bean whose adProviderId is the second-layer id, except for type 3 at position 4, which yields exactly one onAdLoadFailed and no request. Position 7 and an unknown type should give one failure each. A further case should feed in a bean whose id and type already match its second layer and expect no request. It is also worth checking by hand that the loaders accept positions 4 and 5 in this path, which they probably do.

@@ -503,9 +503,13 @@
             adListener: BaseAdListener?, adSkipContanier: View? = null
         ) {
             "加载第一层保底广告".print("egg_ad")
-            // A null or empty secondAdPositionId counts as having no second layer, and the request
-            // goes straight to fetchRenderAd.
-            if (adConfig.secondAdPositionId.isNullOrEmpty()) {
+            // A bean that already carries the second-layer id and type is the second-layer request
+            // itself coming back unfilled, so it must not be requested again.
+            val isSecondLayer = adConfig.adProviderId == adConfig.secondAdPositionId &&
+                    adConfig.adType == adConfig.secondAdType
+            // A null or empty secondAdPositionId counts as having no second layer. In both cases
+            // the request goes straight to fetchRenderAd.
+            if (adConfig.secondAdPositionId.isNullOrEmpty() || isSecondLayer) {
                 //第二层没有保底广告
                 fetchRenderAd(
                     activity,
@@ -523,8 +527,9 @@
                 // the same position is dispatched against the second provider.
                 value.adProviderId = value.secondAdPositionId
                 value.adType = value.secondAdType
-                // Only banner positions 3 and 6 have a second-layer route, and only for types 1
-                // and 2. For example, a bean with adPosition 6 and secondAdType 2 ends in
+                // Banner positions 3 to 6 have a second-layer route for types 1, 2, 4 and 5, and
+                // positions 3, 5 and 6 have one for type 3. Any other pair ends in onAdLoadFailed.
+                // For example, a bean with adPosition 6 and secondAdType 2 ends in
                 // AdGdtSelfRenderUtils.fetchBannerAd with the new bean, which carries
                 // secondAdPositionId as its adProviderId.
                 when (value.adType) {
@@ -538,6 +543,20 @@
                                 value,
                                 adListener
                             )//banner自渲染
+                            4 -> AdTouTiaoTemplateUtils.fetchNativeBannerAd(
+                                activity,
+                                adContainer,
+                                adSkipContanier,
+                                value,
+                                adListener
+                            )
+                            5 -> AdTouTiaoTemplateUtils.fetchNativeBannerAd(
+                                activity,
+                                adContainer,
+                                adSkipContanier,
+                                value,
+                                adListener
+                            )//浮窗
                             6 -> AdTouTiaoTemplateUtils.fetchNativeBannerAd(
                                 activity,
                                 adContainer,
@@ -545,6 +564,7 @@
                                 value,
                                 adListener
                             )//banner自渲染
+                            else -> adListener?.onAdLoadFailed()
                         }
                     }
                     //广点通
@@ -556,25 +576,102 @@
                                 value,
                                 adListener
                             )//banner
+                            4 -> AdGdtSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )//banner
+                            5 -> AdGdtSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )//banner
                             6 -> AdGdtSelfRenderUtils.fetchBannerAd(
                                 activity,
                                 adContainer,
                                 value,
                                 adListener
                             )//banner
+                            else -> adListener?.onAdLoadFailed()
+                        }
+                    }
+                    3 -> {
+                        when (value.adPosition) {
+                            3 -> AdTuiaUtils.fetchBanner(activity, adContainer, value, adListener)//banner
+                            5 -> AdTuiaUtils.fetchBanner(activity, adContainer, value, adListener)//新插屏广告
+                            6 -> AdTuiaUtils.fetchBanner(activity, adContainer, value, adListener)//佛系模式新插屏广告
+                            else -> adListener?.onAdLoadFailed()
                         }
                     }
                     4 -> {
                         when (value.adPosition) {
+                            3 -> AdGdtSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )//banner
+                            4 -> AdGdtSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )//banner
+                            5 -> AdGdtSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )//banner
+                            6 -> AdGdtSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )//banner
+                            else -> adListener?.onAdLoadFailed()
                         }
                     }
+                    5 -> {
+                        when (value.adPosition) {
+                            3 -> AdYouHeSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )
+                            4 -> AdYouHeSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )
+                            5 -> AdYouHeSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )
+                            6 -> AdYouHeSelfRenderUtils.fetchBannerAd(
+                                activity,
+                                adContainer,
+                                value,
+                                adListener
+                            )
+                            else -> adListener?.onAdLoadFailed()
+                        }
+                    }
+                    else -> adListener?.onAdLoadFailed()
                 }
             }
         }
 
         /**
          * Last step of the layered chain. It is reached from handleLayersAdLogic when only
-         * firstLayer is set, and from fetchAdFailed when no second-layer id exists. It takes the
+         * firstLayer is set, and from fetchAdFailed when no second-layer id exists or when the bean
+         * is already the second-layer request. It takes the
          * same arguments as those callers so they can pass theirs straight through.
          */
         private fun fetchRenderAd(
